The ingredient list header does not draw its title row correctly. The title string fails to pick up the category label, because the variable name runs straight into the characters after it. The badge outline is drawn tightly around the count text instead of along the edge of the badge. A long category label takes the whole row and leaves the badge no width, and the accent bar stays the same height when the user enlarges the system font. The title should read as label plus 食材, the count should stay readable beside any label, and the bar should scale with the title.

The header row has an accent bar, a title and a count badge, and each of them has a fault that is readable straight from the code. The faults are independent, but they all concern the same thing: whether this one row shows a correct title and a readable count. I treat them together, because they sit in the same small layout and two of them interact when space runs short.

The title is the most basic problem. Its text is `"$catLabel食材"`. Kotlin accepts any Unicode letter in an identifier, and 食 and 材 are letters, so the template reads the name as `catLabel食材`, not `catLabel`. No such variable exists, so the reference does not resolve and the file cannot compile. Braces end the name where it should end: with a label of 蔬菜, `"${catLabel}食材"` gives 蔬菜食材, and with the fallback label it gives 全部食材. The badge text already uses braces around `items.size`, so this also matches the neighbouring style.

The badge outline is a matter of modifier order. Compose applies the chain from the outside in, and the badge has `background`, then `padding`, then `border`. The fill therefore covers the whole badge, while the border is drawn 4.dp further in vertically and `AppSpacing.dim8` further in horizontally, directly on the bounds of the text. Its rounded corners then cut close to the first and last glyphs. The existing comment describes this order accurately, but the result is not how a badge outline should look. With `border` moved ahead of `padding`, the outline follows the edge of the fill and the padding separates it from the text. `border` takes no layout space, so this move does not alter the size of the badge. The comment has to be rewritten, because it would otherwise describe the old order.

The width problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one may take all the width that is still left. The title comes before the badge, has no weight and no line limit, so a label that is too long wraps and uses everything. Take a row with 300dp of inner width and assume `textSize20` is 20.sp. The bar takes 6dp and the first gap probably 8dp, which leaves 286dp. A twenty-character label plus 食材 needs about 440dp, so the title wraps, takes all 286dp, and the badge is measured with a width of zero.

Giving the title `weight(1f, fill = false)` reverses the priority. The bar, both gaps and the badge are measured first, and the title gets what remains. In the same example, a badge reading 共 12 项 needs roughly 60dp, so the title gets a little under 220dp and ends in an ellipsis on one line. `fill = false` matters here: with the default, a short title would stretch over the free space and push the badge to the far end of the row. Without filling, 蔬菜食材 keeps its natural width and the badge still follows directly after the gap.

I considered two other ways to protect the badge. `Arrangement.SpaceBetween` does not help, since arrangement only places children after they are measured, and it would also move the badge for short labels. A fixed maximum width on the title would need a number that suits every screen. The weight needs no such number. I also set `maxLines = 1` on the badge, so that the count stays on a single line.

The accent bar is 26.dp high, while the title uses a text size that presumably is in sp and follows the font scale. At a scale of 1.5 with linear scaling, a 20sp title has 30dp glyphs next to a bar that is still 26dp high. Converting 26.sp to dp through `LocalDensity` gives 26dp at the default scale, so nothing moves there, and 39dp at 1.5. Intrinsic row height would be an alternative, but the bar would then follow the badge as well if the badge were the taller child. I want it tied to the title only.

Some limits remain. On an extremely narrow row with a very large font, the badge may take nearly all the width and the title shrinks to little more than an ellipsis. I accept that. An empty list still shows 共 0 项, as the count expression does not change.

A UI test should check three things. A known category key should give the label followed by 食材. With a very long label in a narrow container, the badge node should have a non-zero width and lie inside the row. With a font scale of 1.5, the bar should be taller than at 1.0. The outline position is best checked with a screenshot comparison, since semantics do not expose it.

@@ -3,6 +3,9 @@
  * category's label, and a badge with the number of entries. The category key comes from stateText
  * through getStateText and is looked up in the map from getIngredientCategories. Only items.size
  * is used from the list, so the badge counts whatever list the caller passes.
+ *
+ * The badge gets its width before the title does. A title that does not fit in the remaining space
+ * is cut with an ellipsis, so a long label cannot push the count out of the row.
  */
 package com.symelio.recipeapp.ui.ingredients
 
@@ -23,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppShapes
 import app.theme.AppSpacing
@@ -40,6 +46,9 @@
         // A key that is missing from the map, or that maps to null, yields the fixed fallback
         // label, so the title never shows null text.
         val catLabel = getIngredientCategories()[activeCat]?.label ?: "全部"
+        // The title follows the user's font scale, so the height of the accent bar is given in sp
+        // too. It is 26.dp at the default scale and grows together with the title.
+        val barHeight = with(LocalDensity.current) { 26.sp.toDp() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,7 +61,7 @@
             Box(
                 modifier = Modifier
                     .width(6.dp)
-                    .height(26.dp)
+                    .height(barHeight)
                     .background(
                         Brush.verticalGradient(
                             listOf(AppColors.tone02, AppColors.tone01),
@@ -62,23 +71,32 @@
             )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(AppSpacing.dim8))
             Text(
-                text = "$catLabel食材",
+                // The braces are required: 食材 are letters, so without them they would be read as
+                // part of the variable name.
+                text = "${catLabel}食材",
+                // The weight makes the row measure the badge first. With fill = false a short title
+                // keeps its own width, so the badge stays right next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppColors.tone25,
                 fontSize = AppTypography.textSize20,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(AppSpacing.dim8))
-            // Modifier order matters here. The background comes before the padding, so it fills
-            // the whole badge. The border comes after the padding, so it traces the inner area
-            // around the text.
+            // Modifier order matters here. The background and the border both come before the
+            // padding and share one shape, so the outline runs along the edge of the badge. The
+            // padding then keeps the text clear of the outline.
+            val badgeShape = RoundedCornerShape(AppShapes.spacing8)
             Text(
                 text = "共 ${items.size} 项",
                 modifier = Modifier
-                    .background(AppColors.tone07, RoundedCornerShape(AppShapes.spacing8))
-                    .padding(horizontal = AppSpacing.dim8, vertical = 4.dp)
-                    .border(1.dp, AppColors.tone04, RoundedCornerShape(AppShapes.spacing8)),
+                    .background(AppColors.tone07, badgeShape)
+                    .border(1.dp, AppColors.tone04, badgeShape)
+                    .padding(horizontal = AppSpacing.dim8, vertical = 4.dp),
                 color = AppColors.tone04,
                 fontSize = AppTypography.textSize12,
+                maxLines = 1,
             )
         }
     }
